Replacing an existing update.apk is not safe today. Once a new download has been verified, the previous update.apk is deleted first and the new file is renamed into place afterwards. If that rename fails, the download fails and the old, still-good APK is already gone, so there is no installable update left at all. Even when everything succeeds, there is a moment with no update.apk on disk.

A failed replacement should leave the previous update.apk exactly as it was. A successful one should swap in the new APK without first throwing the old one away.

Once the part file has passed UpdateManager.verifyApk, the download finishes in two steps. First it works out oldApkGone: that is true if there is no update.apk, or if deleting it returned true. It calls UpdateManager.check on that, then calls check on part.renameTo(apk). The existing comment says it outright: a rename that returns false throws, and any earlier update.apk has already been deleted by then. The failure is reported, but it also destroys the one good file the caller might fall back to. The finally block then deletes update.part, so nothing usable remains in the updates folder.

The root cause is the order of the two steps. The old file is removed before we know the new one can take its place. On the usual Android file systems, File.renameTo replaces an existing target in one step. So the delete is not even needed in the normal case. It only opens a window in which update.apk does not exist.

I want to try part.renameTo(apk) on its own first. When it succeeds, the swap is complete and the old file was never deleted separately. Only when it returns false do I touch the old APK. Even then I move it aside to update.apk.bak instead of deleting it. Then I try the rename again, and if that second rename still fails, I rename the backup back to update.apk before check throws. If the old APK cannot even be moved aside, check fails right there and update.apk stays untouched. That matches today's failure when the old file could not be deleted, but without losing anything.

I considered keeping the delete-then-rename order and simply copying the old APK somewhere first. That doubles the disk writes for a file of release size in the cache directory, and it still needs a restore path. Renaming aside costs nothing and restores the same way. I also considered putting the backup cleanup into the existing finally block. That would be wrong: if the restore itself fails, the backup is the only copy left, and deleting it on every exit would defeat the point. So the backup is deleted only after update.apk is known to hold the new release. That also clears a backup left over from an earlier failed restore. Before moving the old APK aside, I delete any stale backup, so the rename to update.apk.bak is not blocked by an earlier leftover.

The oldApkGone flag declared before the try has no purpose after this, so it goes. The comment in the finally block also needs updating. It now has to say that update.apk.bak is deliberately not deleted there. The block itself still cancels the call and deletes update.part as before.

Two examples. First, an update.apk is already present and the file system replaces on rename. Today the old file is deleted and the rename succeeds. The result is correct, but there is briefly no APK. With the change, the first renameTo replaces it directly, the fallback branch is skipped, a missing backup is deleted harmlessly, and the new APK is returned. Second, an update.apk is present and renaming over it returns false. Today the old file is deleted, the rename fails, check throws, and the folder ends up empty. With the change, the old APK becomes update.apk.bak, the second rename is tried, and if it also fails the backup is renamed back. check then throws, so the caller sees the same failure with update.apk still intact.

Callers see no difference on success: the returned File is still update.apk, and failures still come through UpdateManager.check. The only new thing on disk is update.apk.bak, and it survives only when a restore itself fails.

A test should cover four cases. Replacing an existing update.apk leaves the new bytes in place and no backup behind. A target that refuses the rename leaves the original update.apk unchanged and the call throwing. A stale update.apk.bak from an earlier run is gone after a successful download. A fresh download with no previous APK behaves as it does today.

@@ -84,6 +84,9 @@
             dir.mkdirs();
             File part = new File(dir, "update.part");
             File apk = new File(dir, "update.apk");
+            // Holds the previous update.apk only while a fallback replacement is in progress, so
+            // a failed rename can put it back.
+            File backup = new File(dir, "update.apk.bak");
             Request.Builder requestBuilder = new Request.Builder();
             String url = ReleaseDownload.resolveUrl(manager.context, this.release);
             // WebSocket schemes are mapped to their HTTP equivalents
@@ -98,7 +101,6 @@
             requestBuilder.url(urlBuilder.build());
             requestBuilder.header("Cache-Control", "no-cache");
             Call call = manager.client.newCall(requestBuilder.build());
-            boolean oldApkGone = false;
             try {
                 Response response = call.execute();
                 try {
@@ -166,21 +168,33 @@
                 // not held while verifyApk reads the file.
                 CloseableKt.closeFinally(response, null);
                 UpdateManager.verifyApk(manager, part, this.release);
-                // An old update.apk that cannot be deleted fails the download, and so does a failed
-                // rename.
-                if (apk.exists() && !apk.delete()) {
-                    oldApkGone = false;
-                } else {
-                    oldApkGone = true;
+                // Renaming straight over update.apk replaces it where the file system allows, so
+                // the old APK is only touched when that first rename fails.
+                if (!part.renameTo(apk)) {
+                    // The old update.apk is moved aside rather than deleted, so that a failed
+                    // second rename can put it back instead of leaving no APK at all.
+                    boolean movedAside = false;
+                    if (apk.exists()) {
+                        backup.delete();
+                        movedAside = apk.renameTo(backup);
+                        // An old update.apk that cannot be moved aside fails the download and
+                        // stays where it is.
+                        UpdateManager.check(movedAside);
+                    }
+                    boolean renamed = part.renameTo(apk);
+                    if (!renamed && movedAside) {
+                        backup.renameTo(apk);
+                    }
+                    UpdateManager.check(renamed);
                 }
-                UpdateManager.check(oldApkGone);
-                // A rename that returns false throws, leaving any earlier update.apk already
-                // deleted.
-                UpdateManager.check(part.renameTo(apk));
+                // Only reached once update.apk holds the new release, so a backup left by an
+                // earlier failed restore is no longer needed.
+                backup.delete();
             } finally {
                 // Cancelling a finished call does nothing, and after a good rename update.part no
                 // longer exists, so on success this step has no effect; on failure it removes the
-                // partial file.
+                // partial file. update.apk.bak is left alone here, since after a failed restore it
+                // is the only copy of the previous APK.
                 call.cancel();
                 part.delete();
             }
